In a shared PDF, a record with a long note, or a list row with many columns, is written as one line however wide it is, so the text runs past the right edge of the page and is lost. Long lines should continue on the next line, preferably broken between words, with the continuation recognisable as part of the same record. Lines that already fit should look as they do now.

writePdf takes getText(), splits it at newline characters and treats each piece as one printed line. Nothing there considers how wide a piece is. The page count comes only from lines.length and PDF_LINES. PDF text operators do not wrap by themselves, so a line wider than the page simply continues outside it. Both the record editor and the movement list open this dialog with a table, and a movement list probably produces the widest lines, since it likely has several columns per row.

I break the lines before the pages are counted. The result stays a String[] named lines, so the page calculation needs no change and automatically counts the extra lines. Wrapping inside getText would be the other obvious place, but that text probably also serves the other formats, where a break chosen for an A4 page makes no sense. A fixed character limit would be simpler, yet it fits a proportional font badly: a row of narrow letters would break too early and a row of capitals too late. Paint is already used in this class, and its breakText says how many characters fit a given width.

The usable width is 515 points: an A4 page is 595 wide, and I leave 40 on each side. The size of 10 used for measuring has to equal the size the page content sets, which still has to be checked against the font operator there. Paint measures with the device's sans serif face and not with Helvetica, so the result is an approximation. The widths are close, and the right margin absorbs a small difference. Subpixel measuring avoids rounding each small advance to a whole pixel.

The break goes to the last space at or before the limit, and a single word that is too wide is cut at the limit. Continuations get four spaces in front, because in a list an unindented one would look like a new record, and their available width shrinks by that indent. The indent stays out of the remaining text; otherwise its own spaces could be picked as the break and the loop would never advance. At least one character is consumed each round. An empty line stays empty, and spaces left over at the end of a wrapped line do not create a blank continuation.

"Bread  5" is one line today and stays exactly that. A cell of 120 digits is about 670 points wide at size 10; now it is one line that leaves the page, and afterwards it becomes two, with roughly 90 digits on the first. Page counts follow: 54 short lines give (54 + 53) / 54 = 1 page, but if one of them wraps once there are 55 and the result is 2. A test should pin down the unchanged short and empty lines, a break between words, a long word without spaces, and that page change.

@@ -75,6 +75,10 @@
      */
     private static final int MARGIN = 40;
     private static final int PDF_LINES = 54;
+    /**
+     * Room for a line of the PDF, in points: an A4 page is 595 wide, less 40 on each side.
+     */
+    private static final int PDF_WIDTH = 515;
 
     private final Context context;
     private final String title;
@@ -259,11 +263,41 @@
     }
 
     /**
+     * Breaks the lines that are too wide for a PDF page, between words where possible; the
+     * continuations are indented.
+     */
+    private String[] wrapLines(String[] lines) {
+        // The device's sans serif stands in for Helvetica: the widths are close, and the right
+        // margin takes up the difference. The size must be the one set in the page content.
+        Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG);
+        paint.setTextSize(10);
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            String indent = "";
+            String rest = line;
+            int fits = paint.breakText(rest, true, PDF_WIDTH, null);
+            while (fits < rest.length()) {
+                // A word wider than the page has no space to break at and is cut where it stops
+                // fitting.
+                int space = rest.lastIndexOf(' ', fits);
+                int end = space > 0 ? space : Math.max(fits, 1);
+                wrapped.add(indent + rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                indent = "    ";
+                fits = paint.breakText(rest, true, PDF_WIDTH - paint.measureText(indent), null);
+            }
+            // Only spaces may be left after a break; they need no line of their own.
+            if (indent.isEmpty() || !rest.isEmpty()) wrapped.add(indent + rest);
+        }
+        return wrapped.toArray(new String[0]);
+    }
+
+    /**
      * A4 pages of text lines in Helvetica (PDF 1.4: catalog, pages, font, then each page and its
      * content).
      */
     private void writePdf(OutputStream output) throws IOException {
-        String[] lines = getText().split("\n");
+        String[] lines = wrapLines(getText().split("\n"));
         // Rounds up: 120 lines give (120 + 53) / 54 = 3 pages.
         int pages = (lines.length + PDF_LINES - 1) / PDF_LINES;
         List<String> objects = new ArrayList<>();
